Free live courses show "￥ 0" in the price slot, which reads like a charge and looks odd next to paid courses. When a course's price is zero, the list should say 免费 instead, while paid courses keep their current price format.

Each row gets its price text only when `TextUtil.isSingleCourseSaleDisabled()` is false. In that case the code wraps `item.getcPrice()` in a `BigDecimal`, strips trailing zeros and puts "￥ " in front. That formatting has no special case for zero. A course priced 0.00 becomes "￥ 0", and 99.00 becomes "￥ 99". For a free live course, a currency sign and a zero is the wrong message. It should read as free.

I want to move the price formatting out of the adapter's `convert` into a small private method on the activity. That method takes the `BigDecimal` and returns the label. I could add a second `if` inline in `convert`, but that callback already handles the dates, the recent-live line and the teacher. A separate method keeps the rule in one place and makes it easy to check. I test for zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and 0.00 would not match.

Some examples under the new rule:
- 0.00 gives 免费 (today it gives "￥ 0").
- 12.50 still gives "￥ 12.5".
- 99.00 still gives "￥ 99".
- A tiny non-zero amount such as 0.01 stays "￥ 0.01", so only a true zero counts as free.

The single-course-sale switch still decides whether the price is written at all, so nothing changes when sale is disabled. The comment above the price block describes the trailing-zero stripping, so it has to change. That description moves onto the new method, and the block's comment now mentions the free label. A test should bind one item priced at zero and one at a paid amount with sale enabled. It should assert that `tvPrice` reads 免费 for the first and the stripped "￥" form for the second.

@@ -118,10 +118,10 @@
                             .setGone(R.id.ivIcon, false);
                 }
 
-                // The price is written only when single-course sale is enabled. Trailing zeros are
-                // stripped, so 99.00 shows as ￥ 99 and 12.50 as ￥ 12.5.
+                // The price is written only when single-course sale is enabled; a zero price reads
+                // as 免费 rather than ￥ 0.
                 if (!TextUtil.isSingleCourseSaleDisabled()) {
-                    helper.setText(R.id.tvPrice, String.format("￥ %s", new BigDecimal(item.getcPrice()).stripTrailingZeros().toPlainString()));
+                    helper.setText(R.id.tvPrice, formatPrice(new BigDecimal(item.getcPrice())));
                 }
 
             }
@@ -138,6 +138,17 @@
         vb.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Formats a course price for the list. Any zero amount shows as 免费; other amounts have
+     * trailing zeros stripped, so 99.00 shows as ￥ 99 and 12.50 as ￥ 12.5.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "免费";
+        }
+        return String.format("￥ %s", price.stripTrailingZeros().toPlainString());
+    }
+
     private void loadNextPage() {
         pageIndex++;
         initData();
